A config page has no way to tell when loading its configs has finished, or which ones failed. When one read fails, the progress dialog closes at once even though later reads are still running, and for pages with several configs the failure is not reported at all. Meanwhile the user can press save while values are still arriving, which can write unloaded defaults back to the device. Starting a load twice also sends duplicate reads. Pages need a clear end-of-load signal with the failed configs, and saving should wait until loading ends.

Today the read side is a chain with no state of its own. sendNextGet sends getList entry 0 with sequence 100. Each matching 5128 reply sends the next entry with ex.seq + 1. When the index reaches getList.size(), the handler dismisses the progress dialog and stops. Nothing else records that a pass began or ended. A subclass only gets onConfigGot per reply, so it cannot tell the last reply from any other without counting on its own.

Failures make this worse. When arg1 is negative, the handler calls ProgressDialogHelper.dismiss() right away, and the chain then carries on with the next entry. The error goes to ErrorReporter only when getList.size() == 1. On a page with three queued configs where the second read fails, the dialog vanishes after reply 101 and read 102 is sent with no dialog up. Reply 102 calls dismiss again, and the page never learns that entry 1 failed. Its initSuccess simply stays as it was.

The write side does not know about the reads at all. sendNextSet checks only that setList is non-empty and that canSave() returns 0. If the user presses save while reads are still coming in, the chain builds each message from param.sender.getSendMsg(). For entries that were also queued through addRequest, those values may not have been loaded yet. That is the realistic way a half-loaded page writes defaults back to the device. With a progress dialog up this is unlikely, but the dialog is optional (needProgress) and, as shown above, it closes on the first failure.

Starting a load twice is also unsafe. Two calls to sendNextGet both send entry 0 with sequence 100. Each reply 100 then sends 101, so entries 1 and 2 are read twice and onConfigGot runs twice for each. That happens because the sequence numbers only encode the index, not which pass the reply belongs to.

The fix I want keeps the sequence scheme and adds a small amount of pass state. There will be a private getRunning flag that is true from the first read of a pass until the last reply is handled. There will also be a failedGets list that collects the entries whose reply reported an error, in getList order. I considered encoding a pass number into the sequence to reject stale replies. But the class comment and the handler both document "100 plus its list index", and a subclass might rely on that. A flag that refuses a second start gives the same protection against duplicate chains without touching the numbers.

sendNextGet will still attach the dialog helper every time. It only starts a pass when the list is non-empty and no pass is running. On start it sets getRunning and clears failedGets. With an empty list, the behaviour stays as it is now: attach only, no pass, no callback. I deliberately do not fire the end-of-load hook for an empty list. A page that reloads from inside the hook would otherwise recurse without end.

The per-entry send moves into a private sendGet(index). It applies the existing channel -1 rule for Status.NatInfo and Consumer.ConsSensorAlarm and sends with sequence 100 + index. In the handler, index is ex.seq - 100 and then index++, so 100 + index equals the ex.seq + 1 used today. Both the first send and every later send now go through one place. The "GetConfig--->" debug line now prints for every read rather than only the first, which only affects console output.

On a failed read the entry is added to failedGets and the dialog stays up until the pass ends. The single-config case keeps its exact order, dismiss then report with true, so that page still sees the error as it does today. For larger lists there is still no per-failure report. Instead the page receives the failed entries at the end and can decide what to tell the user. onConfigGot is still called for every matching reply that carries data, failures included.

When the last reply is handled, the handler dismisses the dialog and then ends the pass. That clears getRunning and calls the new onConfigsLoaded hook with a copy of failedGets. The hook is a plain method with an empty body, so the encode configure page, which does not override it, behaves as before. Passing a copy means a subclass that clears or edits the list cannot disturb the state that getFailedConfigs reports. For the same reason getFailedConfigs also returns a copy. isConfigLoading exposes the flag, so a page can grey out its save button. I chose these names rather than something like isLoading to lower the chance of clashing with anything on the base activity.

sendNextSet now refuses to start while getRunning is true. It shows a short toast built with FunSDK.TS("Loading_Cfg2"), the same text as the loading dialog, so a save without a dialog does not silently do nothing. canSave is not asked in that case. Once the pass ends, sendNextSet behaves exactly as before. onSaveClicked's comment and the class comment need to mention the refusal and the new end-of-load call. The comment on getList, which says the list must not change during a read chain, now points at isConfigLoading.

One edge case needs care: a reply whose name differs from the entry at its index. Today it is dropped and nothing more happens for it. I keep that, since it is probably a stray reply and the genuine one for that index should still come. The consequence is that the pass stays open and saving stays refused until that genuine reply arrives. I believe FunSDK always answers each request, with an error after param.timeout if need be, but that still has to be checked. If it ever stays silent, getRunning would stay true for the life of the activity. The comment at that spot will say so.

Here are two worked examples. First, three queued reads with entry 1 failing. Today reply 100 sends 101. Reply 101 dismisses the dialog, reports nothing and sends 102. Reply 102 dismisses again, and the page gets three onConfigGot calls with no end signal. Afterwards the dialog stays up through reply 102, failedGets holds entry 1, and after the dismiss onConfigsLoaded receives a list with that one entry. Second, a save during loading. Today sendNextSet writes setList entry 0 at once if canSave() is 0. Afterwards it shows the loading toast and writes nothing until reply 102 has ended the pass.

A test should pin down a few things. The sequence numbers for a three-entry pass must still be 100, 101 and 102. A second sendNextGet during a pass must send nothing. onConfigsLoaded must be called exactly once, after the last onConfigGot, with only the failed entries in order. The single-config failure must still be reported with true. sendNextSet must write nothing while a pass runs and behave as before once it ends. The channel -1 rule must still apply to both the first and the later reads.

@@ -3,9 +3,10 @@
  * and setList (to write), and the activity walks each list one request at a time through FunSDK.
  * Each request carries sequence number 100 plus its list index, and OnFunSDKResult uses that
  * number to find the entry a reply belongs to. For reads it passes the JSON to onConfigGot and
- * then sends the next entry; for writes it sends the next entry until the list ends. Reads start
- * from sendNextGet or applyPreview, writes from sendNextSet or onSaveClicked, and the activity
- * finishes after the last successful write.
+ * then sends the next entry; after the last reply of a read pass it calls onConfigsLoaded with
+ * the entries that failed. For writes it sends the next entry until the list ends. Reads start
+ * from sendNextGet or applyPreview, writes from sendNextSet or onSaveClicked (refused while a
+ * read pass runs), and the activity finishes after the last successful write.
  */
 package app.encode;
 
@@ -31,13 +32,23 @@
 
 	/**
 	 * Configs to read, in send order; replies are matched by their index here, so the list should
-	 * stay unchanged while a read chain runs.
+	 * stay unchanged while a read pass runs (see isConfigLoading).
 	 */
 	public ArrayList<ConfigParam> getList = new ArrayList<ConfigParam>();
 	/**
 	 * Configs to write, in send order; the same object can also sit in getList (see addRequest).
 	 */
 	public ArrayList<ConfigParam> setList = new ArrayList<ConfigParam>();
+	/**
+	 * True from the first read of a pass until the reply to the last getList entry has been
+	 * handled.
+	 */
+	private boolean getRunning = false;
+	/**
+	 * Entries whose read reply reported an error in the running or the last finished read pass,
+	 * in getList order.
+	 */
+	private ArrayList<ConfigParam> failedGets = new ArrayList<ConfigParam>();
 	/**
 	 * 是否可以保存数据，比如某一些步骤的检测必须通过才能允许保存数据
 	 * @return 0 表示可以保存
@@ -49,6 +60,15 @@
 	 * including replies whose arg1 reports an error.
 	 */
 	public abstract void onConfigGot(String json,String name);
+	
+	/**
+	 * Called once a read pass has handled the reply to every entry of getList, after the last
+	 * onConfigGot and after the dialog is dismissed. failed holds the entries whose reply reported
+	 * an error, in getList order, and is empty when every read succeeded; it is a copy the page may
+	 * keep or change. The default does nothing.
+	 */
+	public void onConfigsLoaded(ArrayList<ConfigParam> failed) {
+	}
 	
 	
 	/**
@@ -69,31 +89,58 @@
 	}
 	
 	/**
-	 * Sends only the first entry of getList, with sequence 100; OnFunSDKResult sends the rest one
-	 * by one as replies arrive. With an empty list it only attaches the dialog helper.
+	 * Starts a read pass: sends only the first entry of getList, with sequence 100;
+	 * OnFunSDKResult sends the rest one by one as replies arrive and calls onConfigsLoaded once
+	 * the last reply is handled. With an empty list it only attaches the dialog helper and starts
+	 * no pass. While a pass is still waiting for replies a new call only attaches the helper,
+	 * since a second chain would reuse the same sequence numbers.
 	 */
 	public void sendNextGet(boolean needProgress){
 		ProgressDialogHelper.attach(this);
-		if (!getList.isEmpty()) {
+		if (!getList.isEmpty() && !getRunning) {
 			if(needProgress){
 				ProgressDialogHelper.setCancelable(false);
 				ProgressDialogHelper.show(FunSDK.TS("Loading_Cfg2"));
 			}
-			ConfigParam param = getList.get(0);
-			
-			//注意判断，如果是一些特殊的获取配置请求则传-1
-			if("Status.NatInfo".equals(param.name)|| param.name.equals("Consumer.ConsSensorAlarm")){
-				// The new channel stays in the param, so any later send of it also uses -1.
-				param.channel = -1;
-			}
-			
-			System.out.println("GetConfig--->"+ param.name + "-" + param.channel);
-			FunSDK.DevGetConfigByJson(getUserId(), param.deviceId, param.name, 
-					4096, param.channel, param.timeout, 100);
-		}
+			getRunning = true;
+			failedGets.clear();
+			sendGet(0);
+		}
+	}
+	
+	/**
+	 * Sends the read for getList entry index with sequence 100 + index.
+	 */
+	private void sendGet(int index) {
+		ConfigParam param = getList.get(index);
+		
+		//注意判断，如果是一些特殊的获取配置请求则传-1
+		if("Status.NatInfo".equals(param.name)|| param.name.equals("Consumer.ConsSensorAlarm")){
+			// The new channel stays in the param, so any later send of it also uses -1.
+			param.channel = -1;
+		}
+		
+		System.out.println("GetConfig--->"+ param.name + "-" + param.channel);
+		FunSDK.DevGetConfigByJson(getUserId(), param.deviceId, param.name, 
+				4096, param.channel, param.timeout, 100 + index);
+	}
+	
+	/**
+	 * Ends the running read pass and hands the page a copy of the entries that failed.
+	 */
+	private void endGetPass() {
+		getRunning = false;
+		onConfigsLoaded(new ArrayList<ConfigParam>(failedGets));
 	}
 	
 	public void sendNextSet(){
+		// Nothing is written while a read pass is still waiting for replies: the pages' values may
+		// not be loaded yet, so a write now could send defaults back. A toast says the configs are
+		// still loading, and canSave is not asked.
+		if (getRunning) {
+			Toast.makeText(this, FunSDK.TS("Loading_Cfg2"), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// canSave is checked only here, before the first write; entries sent later from
 		// OnFunSDKResult are not checked again. ProgressDialogHelper.attach is called only in
 		// sendNextGet.
@@ -110,9 +157,22 @@
 		sendNextGet(needProgress);
 	}
 
-	/** The page's save: the queued configs are written once canSave() allows it. */
+	/** The page's save: the queued configs are written once no read pass runs and canSave() allows it. */
 	public void onSaveClicked() {
 		sendNextSet();
+	}
+
+	/** Whether a read pass has been started and is still waiting for replies. */
+	public boolean isConfigLoading() {
+		return getRunning;
+	}
+
+	/**
+	 * The entries whose read failed in the running or the last finished read pass, in getList
+	 * order; a copy, so changing it changes nothing here.
+	 */
+	public ArrayList<ConfigParam> getFailedConfigs() {
+		return new ArrayList<ConfigParam>(failedGets);
 	}
 
 	/** Fills the spinner with this id: the names shown and the values they stand for (its tag). */
@@ -215,38 +275,34 @@
 				index = ex.seq - 100;
 				ConfigParam param = (ConfigParam) getList.get(index);
 				System.out.println(" booleanget" + param.name.equals(ex.str));
-				// A reply whose name differs from the entry at that index is dropped, and the
-				// chain stops there.
+				// A reply whose name differs from the entry at that index is dropped; the pass
+				// stays open (and saving stays refused) until the matching reply arrives.
 				if (param.name.equals(ex.str)) {
 					if (msg.arg1 >= 0) {
 						param.initSuccess = true;
 					} else {
-						// A failed read closes the dialog, but the chain still moves on to the
-						// next entry. The error is reported only when exactly one config is
-						// queued.
-						ProgressDialogHelper.dismiss();
+						// A failed read is recorded and the chain moves on to the next entry; the
+						// dialog stays up until the pass ends. The error is reported only when
+						// exactly one config is queued, after closing the dialog.
+						failedGets.add(param);
 						//这几步用来记录发生错误时发送的请求
 						if (getList.size() == 1) {
+							ProgressDialogHelper.dismiss();
 							ErrorReporter.getInstance().report(msg.what,msg.arg1,ex.str,true);
 						}
 					}
 					if (null != ex.pData) {
 						onConfigGot(DataDecoder.bytesToString(ex.pData),ex.str);
 					}
-					// The next entry is sent with seq + 1, so index and seq stay 100 apart. With
-					// three entries, reply 101 sends entry 2 as 102, and reply 102 ends the chain.
+					// The next entry is sent with 100 + index, which equals seq + 1, so index and
+					// seq stay 100 apart. With three entries, reply 101 sends entry 2 as 102, and
+					// reply 102 ends the pass.
 					index++;
 					if (index == getList.size()) {
 						ProgressDialogHelper.dismiss();
+						endGetPass();
 					} else {
-						ConfigParam tmpParam = (ConfigParam) getList.get(index);
-						//注意判断，如果是一些特殊的获取配置请求则传-1
-						if("Status.NatInfo".equals(tmpParam.name)|| tmpParam.name.equals("Consumer.ConsSensorAlarm")){
-							tmpParam.channel = -1;
-						}
-						FunSDK.DevGetConfigByJson(getUserId(),
-								tmpParam.deviceId,tmpParam.name, 4096,
-								tmpParam.channel, tmpParam.timeout, ex.seq + 1);
+						sendGet(index);
 					}
 				}
 			}
